Doctors without a usable photo URL get the stock picture as it is, while photos in the same row are sized, bordered and clipped to an oval, so mixed cards look uneven. Give the stock picture the same size, border and oval when a doctor has no usable photo. The picture shown after a failed photo download can stay as it is.

The avatar code has two branches. When `Utils.isAvailablePicassoUrl(item.headUrl)` accepts the address, the photo goes through `resize(160, 160)`, a border of width 2 in `text_select_no_gray`, and an oval clip. When it does not, `ykt_doctor_small` is loaded and put straight into `member_img` with none of that. The shaping belongs to one chain rather than to the avatar as such, so a card's look depends on whether the doctor happens to have a photo.

I want the branch to decide only what is loaded, and the shaping to happen once afterwards. Both `load` calls give back a `RequestCreator`, so a local variable of that type can hold either source, and a single chain can then apply the size, border, oval and `into`. Copying the builder calls into the second branch would also work, but two copies of the size and border colour would drift apart as soon as someone adjusted one. Setting an oval background in the layout is another thought, but it would not clip the picture and would sit behind real photos as well. The type needs an import, and the header comment that calls the fallback a direct load has to be corrected.

Take a doctor whose `headUrl` the check rejects, which probably includes an empty string. Today the card shows `ykt_doctor_small` at its own size, with whatever corners the picture has and no border. With the shared chain the same drawable is resized to 160 by 160, bordered and clipped to an oval. A doctor with an accepted URL still gets the photo at 160 by 160 with the same border and clip, and still has `ykt_doctor_small` as the error image, because the error setting stays on that branch alone.

Two limits are worth stating. Picasso applies transformations to the picture it loads, not to the error drawable, so a failed download still shows the stock picture unshaped. Covering that from an error callback would start a second request on the same `ImageView`, which could displace a failed request that Picasso might otherwise retry when the network returns. That is a poor trade for this change, so I leave it and say so in the comment. Also, `resize` without a crop stretches a picture that is not square. The stock picture now shares that with photos, and its proportions should be checked on a device. If the view takes its size from its content, the stock avatar may also change size on screen, which is the point of matching the photos.

A test should bind one item with an accepted URL and one with a rejected one, then check that both avatars come out at 160 by 160 with transparent corners. It should also pin that a recycled card moving from one kind to the other ends up with the right picture, and that a failed download still falls back to `ykt_doctor_small`. `CommunityHomeFragment` builds the adapter from its activity and a list, and that constructor call needs no change.

@@ -3,7 +3,7 @@
  * title and department. A new card is inflated through LayoutInflater.from(mContext) and reused
  * through a HolderView tag. A usable avatar URL is loaded by Picasso, resized to 160 by 160,
  * bordered and clipped to an oval, with ykt_doctor_small as the error image. Otherwise that
- * drawable is loaded directly.
+ * drawable is loaded and shaped in the same way. The error image itself is shown unshaped.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.communityhealthservice.bean.DoctorListBean;
 import com.dallerio.util.Picasso.RoundedTransformationBuilder;
@@ -64,24 +65,24 @@
             return null;
         }
 
-        // Only the network branch gets the resize, border and oval clip; the placeholder branch
-        // shows ykt_doctor_small unshaped.
+        // The branches only choose the picture; the resize, border and oval clip below apply to
+        // both. Picasso does not transform the error image, so that one stays unshaped.
+        RequestCreator avatar;
         if (Utils.isAvailablePicassoUrl(item.headUrl)) {
-            Picasso.with(mContext)
+            avatar = Picasso.with(mContext)
                     .load(item.headUrl)
-                    .resize(160, 160)
-                    .error(R.drawable.ykt_doctor_small)
-                    .transform(new RoundedTransformationBuilder()
-                            .borderWidth(2)
-                            .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
-                            .oval(true)
-                            .build())
-                    .into(holderView.member_img);
+                    .error(R.drawable.ykt_doctor_small);
         }else{
-            Picasso.with(mContext)
-                    .load(R.drawable.ykt_doctor_small)
-                    .into(holderView.member_img);
+            avatar = Picasso.with(mContext)
+                    .load(R.drawable.ykt_doctor_small);
         }
+        avatar.resize(160, 160)
+                .transform(new RoundedTransformationBuilder()
+                        .borderWidth(2)
+                        .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
+                        .oval(true)
+                        .build())
+                .into(holderView.member_img);
         // Each text passes through Utils.nullStrToEmpty before it is shown.
         holderView.name_tv.setText(Utils.nullStrToEmpty(item.name));
         holderView.title_Tv.setText(Utils.nullStrToEmpty(item.title));
